Pressing a live feed entry gives the reader no visual response. The tap opens the feed, but nothing on screen shows that the finger landed on something tappable, so people may tap again or think the entry is static. The whole entry, timestamp and live content together, should look visibly pressed while held and return to normal on release, still without a ripple.

The column is made tappable with `clickable`, which is given a remembered `MutableInteractionSource` and `indication = null`. The null indication switches off the ripple, and the comment beside it says that the tap shows no other visual feedback either. The interaction source already receives every press and release, but it is created inline as an argument, so no other code can observe it. The information needed for a pressed look exists and is simply unused.

The shortest route would be to replace the null indication with the default one. I don't want that, because the null is explicit and commented, so the absence of a ripple looks deliberate, and a ripple would spread over the full-width live content. Dimming the whole entry gives the same signal more quietly. For that I hoist the interaction source to the top of `LiveBoxLiveFeedRenderer`, derive `isPressed` from it with `collectIsPressedAsState`, and keep passing the same source to `clickable`. The function's parameters stay as they are, because an extra one could break callers that use trailing-lambda or positional arguments.

The opacity goes into a `graphicsLayer` block placed first in the modifier chain, so it covers everything the column draws. Reading `isPressed` inside that block matters: when the state changes, only the layer's properties have to be updated, whereas a read in the function body would recompose the entry on every press and release. While an entry is idle, the block sets `alpha` to `1f`, so it is drawn fully opaque as it is today. When a finger is held on the entry, today's code still draws it at full opacity; with the new lines `isPressed` is true and `alpha` becomes `0.6f`. Lifting the finger, or having the gesture cancelled by a scroll, takes it back to `1f`.

Some cases deserve attention. The dimming follows the press and not the outcome of the tap. `lastClickTime` suggests that a quick repeat tap is probably ignored, and such a tap would still dim the entry, which seems right to me because the finger really is down. Inside a scrolling container, Compose delays the press signal slightly, so a very short tap may dim the entry only for an instant; a deliberate press shows clearly. If the live content handles some touches itself, those presses probably never reach the column's source and won't dim it, so that needs checking on a device. The comment about the null indication has to change too, since it would otherwise still claim that there is no feedback at all.

A Compose UI test should press down on the entry without releasing, check that it is drawn dimmed, then release and check that it is opaque again and that `onLiveFeedClick` received the entry's `feedUrl` once. A second test should cancel the press and confirm that the opacity returns without any callback.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +32,25 @@
 import androidx.compose.ui.platform.LocalContext
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.LiveScreenContent
 
+// Opacity of the whole entry while it is being pressed.
+private const val LIVE_FEED_PRESSED_ALPHA = 0.6f
+
 @Composable
 fun LiveBoxLiveFeedRenderer(
     item: LiveBoxLiveFeed,
     onLiveFeedClick: (url: String) -> Unit
 ) {
+    // Shared between the tap handler, which reports presses to it, and the layer below, which
+    // dims the entry for as long as a press lasts.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Column(
         modifier = Modifier
+            // isPressed is read inside the layer block, so a press only updates the layer and
+            // does not recompose the entry.
+            .graphicsLayer {
+                alpha = if (isPressed) LIVE_FEED_PRESSED_ALPHA else 1f
+            }
             .padding(
                 start = dimensionResource(id = R.dimen.padding_live_article_live_box_column_start),
                 end = dimensionResource(id = R.dimen.padding_live_article_live_box_column_end),
@@ -48,10 +62,10 @@
                 // keeps its own time across recompositions. Starting at 0 means the first tap
                 // always passes the check.
                 var lastClickTime by remember { mutableStateOf(0L) }
-                // Passing null for indication means the tap shows no ripple or other visual
-                // feedback.
+                // Passing null for indication means the tap shows no ripple. The dimming of the
+                // column, driven by the same interactionSource, is the only visual feedback.
                 clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) {
                     // This uses wall-clock milliseconds. For example, if a tap is accepted at
